The color summary binding always paints its plain View with a background color of 0 and gives its four text views a text color of 0. Code that shows this summary has no way to pick those colors: variables set through setVariable are refused, and the colors bit only replays the same constant. Screens that need the summary to match a theme, or simply need visible text, cannot get it. Add a way to choose the background color of the plain View and the text color of the four text views at runtime. Until a color is chosen, the binding should behave exactly as it does today.

Today executeBindings takes a snapshot of mDirtyFlags inside a synchronized block and clears it. If the snapshot has any bit of mask 5 set (the colors bit 1 or the initial bit 4), it gives mboundView3 a background of new ColorDrawable(0) and calls setTextColor(0) on firstView, secondView, thirdView and fourthView. A strings-only change sets bit 2, and 2 & 5 is 0, so the views are left alone. The header comment says so as well: the binding pass reads neither mColors nor mStrings, and the only value it ever writes is the constant 0.

That makes the colors fixed. The value 0 is fully transparent, so the text is invisible and the background shows nothing, and no caller can change that. setVariable returns false for every id. The bindColorsEd path only sets bit 1, which puts the same zeros back. The only thing a caller can do is construct the binding, the way the mapper does with new ColorSummaryBinding(bindingComponent, view), and then accept what it draws.

The smallest useful option is two runtime settings on the binding: the background color of the plain View and the text color shared by the four text views. I keep them as two separate ints and not one, because the existing pass already treats the background and the text differently: one goes through a ColorDrawable and the other through setTextColor. Sharing one value would keep transparent text on a transparent background, or make the text disappear into any solid background the caller picks. Both fields start at 0, so a binding nobody configures writes exactly the values it writes now.

I considered routing the option through setVariable, since that is the hook data binding offers for layout variables. But this binding has no variable ids of its own, and inventing ids would mean depending on a generated id table this class does not use. I also considered reading the colors from the Colors object that onFieldChange already receives. Nothing in this class reads a color out of Colors, though, and the header deliberately says the pass does not touch mColors, so guessing at that API is not grounded in what is here. Plain setters on the binding itself are what callers can reach directly, and they involve no assumptions.

For dirty tracking I add a new bit, 8, for "custom summary colors", and do not reuse bit 1. Bit 1 means the observed Colors object changed, and overloading it would make a later reader think a field change had happened when a caller simply picked a color. With bit 8, the mask in executeBindings becomes 13 (1 | 4 | 8). A strings-only change still gives 2 & 13 = 0 and still leaves the views alone, so that existing property holds. The dirty-bits comment on mDirtyFlags, the constructor comment about the first pass taking the mask-5 branch, and the comment above the check in executeBindings all need to name the new bit and the new mask, or they become wrong.

Threading follows the pattern the class already uses. mDirtyFlags is only touched under synchronized (this), and executeBindings copies and clears it under that lock. I guard the two new fields with the same lock. The setters assign the field and OR in bit 8 inside synchronized, then call requestRebind outside it, the same way invalidateAll and the constructor call requestRebind after setting the flags. executeBindings reads both colors into locals inside the same synchronized block where it snapshots the flags. Then a pass never combines the flags from one moment with colors from another, and the view calls happen outside the lock with values that belong together.

A setter called with the value already stored returns early without setting the bit or requesting a rebind. The views already show that value, or a pending pass will write it because the initial, colors or custom-color bit is still set, so an extra pass would just rebuild the same ColorDrawable. Skipping it keeps hasPendingBindings accurate: repeatedly setting the same color does not leave the binding looking dirty. I also add matching getters, so a caller can read back what it chose, for example to restore it later. They read under the same lock.

invalidateAll resets mDirtyFlags to 4 and requests a rebind. Because bit 4 is in mask 13, a full invalidation rewrites every view with the currently chosen colors. It does not reset the colors to 0. That is the right behavior, since invalidation means redrawing and not forgetting configuration, and I extend its comment to say the chosen colors are kept. The constructor still starts from flag 4 with both fields at 0, so the first pass is unchanged.

Here is an example with the values. A binding built by the mapper and never configured starts with mDirtyFlags = 4. Under the present code, 4 & 5 = 4, so it writes ColorDrawable(0) and text color 0. Under the new code, 4 & 13 = 4, backgroundColor and textColor are both 0, and it writes exactly the same thing. Now say, after that first pass, a caller calls setSummaryTextColor(0xFF000000). The flags become 8, and 8 & 13 = 8, so the next pass writes the background ColorDrawable(0) again and sets all four text views to opaque black. The present code offers no way to reach that state at all.

A second example: the caller calls setSummaryBackgroundColor(0xFFFFFFFF) and then a LocalizableStrings change fires bindStringsEd with field 0 before the pass runs. The flags are 8 | 2 = 10, and 10 & 13 = 8, so the pass writes the white background and the current text color. If only the strings change arrives, the flags are 2, and 2 & 13 = 0, so nothing is written, the same as today.

No name that the program depends on changes. The public constructor keeps its signature, so the mapper's call compiles and gets the same initial rendering. mboundView3 and mDirtyFlags stay public with the same types. onFieldChange, setVariable and hasPendingBindings keep their behavior. The only new public surface is the four accessor methods. No imports are needed, because ColorDrawable and TextView are already imported.

Tests should check that a fresh binding still writes 0 to the background and the text. They should check that after setSummaryTextColor or setSummaryBackgroundColor, hasPendingBindings is true and the next executeBindings applies the new value to all four text views or to mboundView3. Setting the value already stored should leave hasPendingBindings false after a completed pass. A strings-only change should still leave the views untouched. invalidateAll followed by executeBindings should reapply the chosen colors, not zeros.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of four text views and a plain View inside a LinearLayout, and tracks changes to
  * colors and strings through dirty bits. Its binding pass reads neither mColors nor mStrings.
- * Whenever the colors bit or the initial bit is set, it writes the constant 0 as the background
- * color of the plain View and as the text color of the four text views.
+ * Whenever the colors bit, the custom-color bit or the initial bit is set, it writes the background
+ * color chosen with setSummaryBackgroundColor to the plain View and the text color chosen with
+ * setSummaryTextColor to the four text views. Both default to 0, the value written before either
+ * setter is called.
  */
 package app.databinding;
 
@@ -21,8 +23,11 @@
 public class ColorSummaryBinding extends MixedViewsBinding {
 
     public final View mboundView3;
-    // Dirty bits: 1 = colors, 2 = strings, 4 = initial binding
+    // Dirty bits: 1 = colors, 2 = strings, 4 = initial binding, 8 = custom summary colors
     public long mDirtyFlags = -1L;
+    // Colors written by executeBindings; guarded by this, like mDirtyFlags.
+    private int mSummaryBackgroundColor = 0;
+    private int mSummaryTextColor = 0;
 
     public ColorSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so all 6 slots come from tagged views; slots 5, 4, 2 and 1 go to
@@ -42,7 +47,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starting with only the initial bit makes the first pass take the mask-5 branch.
+            // Starting with only the initial bit makes the first pass take the mask-13 branch.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -51,18 +56,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int backgroundColor;
+        int textColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read the colors with the flags so one pass never mixes old and new values.
+            backgroundColor = this.mSummaryBackgroundColor;
+            textColor = this.mSummaryTextColor;
         }
-        // 4 & 5 and 1 & 5 are nonzero, while a strings-only change gives 2 & 5 = 0 and leaves the
-        // views alone.
-        if ((dirtyFlags & 5) != 0) {
-            this.mboundView3.setBackground(new ColorDrawable(0));
-            ((TextView) this.firstView).setTextColor(0);
-            ((TextView) this.secondView).setTextColor(0);
-            ((TextView) this.thirdView).setTextColor(0);
-            ((TextView) this.fourthView).setTextColor(0);
+        // 4 & 13, 1 & 13 and 8 & 13 are nonzero, while a strings-only change gives 2 & 13 = 0 and
+        // leaves the views alone.
+        if ((dirtyFlags & 13) != 0) {
+            this.mboundView3.setBackground(new ColorDrawable(backgroundColor));
+            ((TextView) this.firstView).setTextColor(textColor);
+            ((TextView) this.secondView).setTextColor(textColor);
+            ((TextView) this.thirdView).setTextColor(textColor);
+            ((TextView) this.fourthView).setTextColor(textColor);
         }
     }
 
@@ -70,6 +80,44 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    // Sets the ARGB color drawn behind the plain View; 0 (transparent) is the default. A new value
+    // marks the custom-color bit and schedules a rebind, while the stored value is a no-op.
+    public void setSummaryBackgroundColor(int color) {
+        synchronized (this) {
+            if (this.mSummaryBackgroundColor == color) {
+                return;
+            }
+            this.mSummaryBackgroundColor = color;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getSummaryBackgroundColor() {
+        synchronized (this) {
+            return this.mSummaryBackgroundColor;
+        }
+    }
+
+    // Sets the ARGB text color shared by the four text views; 0 (transparent) is the default. A
+    // new value marks the custom-color bit and schedules a rebind, while the stored value is a no-op.
+    public void setSummaryTextColor(int color) {
+        synchronized (this) {
+            if (this.mSummaryTextColor == color) {
+                return;
+            }
+            this.mSummaryTextColor = color;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getSummaryTextColor() {
+        synchronized (this) {
+            return this.mSummaryTextColor;
         }
     }
 
@@ -114,7 +162,7 @@
     @Override
     public void invalidateAll() {
         // Resets to the initial bit alone, which is enough for executeBindings to rewrite every
-        // view.
+        // view. The chosen summary colors are kept and written again.
         synchronized (this) { this.mDirtyFlags = 4L; }
         requestRebind();
     }
